The share list of a ship loads only once, when the screen opens. If the user taps the add button, adds a share and comes back, the new record does not appear until the screen is left and opened again. The list should refresh whenever the user returns to this screen, and it should end up empty when the server reports no records.

Today the only load is the `getShareShipsList(shipCode)` call at the end of `initData`. The add button's handler starts `AddShareShipsActivity` with just the ship name and does nothing else, so nothing on this screen reacts when that screen finishes. Any share created there stays invisible here until the activity is created again. The data for a reload is already at hand: the `shipCode` extra is still on this activity's intent, and `getShareShipsList` takes it as a parameter.

I want to reload in `onRestart`. That callback runs only when the activity comes back from being stopped. The first display is covered by `initData`, so this avoids a second request on first open, which an `onResume` override would trigger. I considered starting the add screen for a result and reloading only on success, but that depends on the add screen setting a result, and I should not rely on that from here. Reloading on every return is simpler and always correct; the cost is one extra GET after, for example, switching apps. The confirm popup is a view-level dialog and probably does not stop the activity, so deleting a record does not set off a reload. The new override calls `super.onRestart()` first and then `getShareShipsList(getIntent().getStringExtra("shipCode"))`. There is no need for a new field, because `shipCode` can be read from the intent wherever it is needed. The field comment says `shipCode` "is used only once", which will no longer be true, so I reword it.

Reloading exposes a gap in the response handling. When the array is empty, the code only switches the views: `rl_no_data` becomes visible and the recycler is hidden, but `shipsList` keeps whatever the previous load put there. On first open that list is empty anyway. After a reload it can hold stale beans that the server no longer has, which the adapter still counts and the delete handler could still index. So the empty branch should also clear `shipsList` and call `notifyDataSetChanged`, and its comment should say so.

Two examples. Suppose the list shows two records, the user adds a third and returns. Today the screen still shows two; after the change `onRestart` fetches again and the `clear()`/`addAll` path shows three. Suppose instead that all shares were removed elsewhere and the reload returns `"data": []`. Today the no-data view appears but `shipsList` still holds two beans. After the change the list is emptied as well, and if a later reload returns records, the recycler shows only those.

A test should check that returning from the add screen issues exactly one new `share_list` request with the same `shipCode`, that the first display still issues only one, and that an empty `data` array leaves `shipsList` empty and `rl_no_data` visible. Failure handling does not change: a non-200 code or a network error still shows a toast and leaves the current rows in place.

@@ -65,8 +65,8 @@
     @BindView(R.id.rl_no_data) // 无数据
     RelativeLayout rl_no_data;
     /**
-     * Kept for the title and for the add screen; shipCode is used only once, so it stays a local
-     * in initData.
+     * Kept for the title and for the add screen; shipCode is read from the intent wherever it is
+     * needed, so it stays a local in initData.
      */
     private String shipName; // 船舶名
     private ShareShipsListAdapter shareShipsListAdapter;
@@ -125,9 +125,12 @@
                             if (jsonObject.getInt("code") == 200) {
                                 // getJSONArray throws rather than returning null when data is
                                 // missing or is not an array, so that case ends in the catch
-                                // below. An empty array shows the no-data view and hides the list.
+                                // below. An empty array shows the no-data view, hides the list and
+                                // drops any records left over from an earlier load.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (jsonArray == null || jsonArray.length() == 0) {
+                                    shipsList.clear();
+                                    shareShipsListAdapter.notifyDataSetChanged();
                                     rl_no_data.setVisibility(View.VISIBLE);
                                     recycler_share_ships_list.setVisibility(View.GONE);
                                 } else {
@@ -285,6 +288,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the records whenever the user comes back to this screen, for example from the add
+     * screen, so a newly added share shows up without reopening the list. The first display is
+     * loaded by initData, so this does not run on first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShareShipsList(getIntent().getStringExtra("shipCode"));
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.cF5F6FA;
